The payment and print actions are spelled out twice, once for the restaurant screen and once for the simple sale screen. Each copy has eight identical action names with identical labels. Any other sale screen that takes payments gets no payment tracking until someone copies all eight keys again by hand. A new payment method likewise has to be added in two places and can easily drift.

Keep the payment and print actions in one shared list that every POS sale screen receives. Also give the app a public way to register another sale screen, with its module label, so that it picks up the same payment tracking without copying keys.

The action table is filled by `addTracker`, which calls `dictTracker.put` for each key (twice for `PosSimpleActivity-addFavourite`), with each key built as "ClassName-action". The restaurant and simple sale sections both contain the same eight payment and print actions under their own prefixes. These are `buttonPay`, `buttonPayPrint`, `imageButtonMethodePrepaidCard`, `imageButtonMethodeDebit` and `imageButtonMPOS`, all labelled "Thanh toán", plus `accessPrintClick` and `accessInvoicePrintClick` labelled "In hóa đơn" and `accessOrderPrintClick` labelled "In tạm tính". A comment in the simple section already says these keys share labels with the restaurant ones "so payments from both screens report alike". The code keeps that promise only by copying the lines. Nothing enforces it.

That is the gap I want to close. The payment flow is one piece of behaviour that several screens share, but the table has no notion of "shared actions". Adding a payment method means touching both sections. Adding a sale screen means copying eight lines and getting each spelling exactly right. A single wrong character makes `containsKey` miss, and the tracker probably drops the event without complaint.

My plan is to keep the shared actions as one private two-column array of action name and label, placed next to the two tables. A private helper, `addPaymentActions(className)`, loops over that array and puts `className + "-" + action` with the matching label into `dictTracker`. The restaurant and simple sections then call the helper instead of listing the keys. For other screens I am adding a public `registerPosScreen(className, moduleName)`. It puts the class into `dictModule` and then applies the shared actions, so a screen registers once and gets both its module and its payment tracking.

One alternative is a wildcard key such as "*-buttonPay" that the tracker would fall back to. That would move the logic into the tracker, which checks `containsKey(activityName + "-" + actionName)` and `dictModule.containsKey(activityName)` directly, and it would change lookup behaviour for every caller. Another is to keep the duplicated puts and only add the public method. That would still leave two hand-kept copies inside the class. Expanding the shared list into concrete keys keeps the tables exactly as callers read them today: plain string keys, exact matches, no new lookup rules.

Take "PosRestaurantActivity-buttonPay" as an example. Today its put statement sits between `InfoButtonOnClick` and `accessKitchenClick`, and `get` returns "Thanh toán". With the shared list, `addPaymentActions("PosRestaurantActivity")` builds the same key from the array entry `{"buttonPay", "Thanh toán"}`, so `get` still returns "Thanh toán". "PosSimpleActivity-accessOrderPrintClick" returns "In tạm tính" both before and after. The tracker's special check for "PosRestaurantActivity-buttonPay" or "PosSimpleActivity-buttonPay" still finds its keys once `Initialize` has run.

The first restaurant payment keys do not sit in one block. `buttonPay` and `accessPrintClick` surround `accessKitchenClick`, while the other six come at the end of the section. I drop the two scattered puts, keep the kitchen line, and replace the trailing run with a single helper call. Because `Hashtable` does not care about insertion order, moving where the keys are inserted changes nothing a reader of the table can observe. The simple section's payment run and its explanatory comment become one comment and one helper call. The comment now says the labels come from the shared list.

Initialization order matters a little. The array is a static final field declared after the two tables, so it is initialized when the class loads, before `Initialize` or `registerPosScreen` can run. `registerPosScreen` uses only `put`, so it works whether it is called before or after `Initialize`. If `Initialize` runs later, it overwrites the built-in keys with identical values and leaves registered screens alone. Registering a class that already has a module replaces its module label, which is what `put` does anyway. It also re-puts the same payment labels. Passing null would make `Hashtable.put` throw, just as a direct put does today. I am not adding a guard, because that is not the purpose here.

`registerPosScreen` gives a screen the shared payment actions only. Any screen-specific actions still go into `dictTracker` the usual way, under the same "ClassName-action" pattern. The Javadoc says so, and it also says the class name must match what the tracker is given, because keys are exact strings. The screen-specific entries and the `ActivityMain` entry stay as they are.

A test should check that, after `Initialize`, every one of the eight shared actions resolves under both the "PosRestaurantActivity" and "PosSimpleActivity" prefixes with exactly the labels they had before. The table sizes should match the old ones too; the simple section's duplicated `addFavourite` put never added an extra key. A second test should register a made-up class with a module label. It should then confirm that `dictModule` returns that label and that "Class-buttonPay" returns "Thanh toán", while an action outside the shared list still returns null.

@@ -23,6 +23,21 @@
 	
 	public static Hashtable<String, String> dictTracker = new Hashtable<String, String>();
 	public static Hashtable<String, String> dictModule = new Hashtable<String, String>();
+	
+	/**
+	 * Payment and print actions shared by every POS sale screen: { action, label }.
+	 * Each entry becomes a "ClassName-action" key in dictTracker for every screen it is applied to.
+	 */
+	private static final String[][] PAYMENT_ACTIONS = {
+		{ "buttonPay", 						"Thanh toán" },
+		{ "buttonPayPrint", 				"Thanh toán" },
+		{ "imageButtonMethodePrepaidCard", 	"Thanh toán" },
+		{ "imageButtonMethodeDebit", 		"Thanh toán" },
+		{ "imageButtonMPOS", 				"Thanh toán" },
+		{ "accessPrintClick", 				"In hóa đơn" },
+		{ "accessOrderPrintClick", 			"In tạm tính" },
+		{ "accessInvoicePrintClick", 		"In hóa đơn" },
+	};
 	
 	/**
 	 * Calling this more than once is harmless, because put replaces an existing key with the same
@@ -37,6 +52,26 @@
 			// The exception is only logged at info level, with ex + "" converting it through
 			// toString. Initialize then returns normally, and the tables may be partly filled.
 			Log.i("Totango Initialize Error", ex + "");
+		}
+	}
+	
+	/**
+	 * Registers another POS sale screen: maps the class name to its module label and gives it the
+	 * shared payment and print actions. The class name must match the one the tracker receives,
+	 * character for character. Screen-specific actions still have to be put into dictTracker.
+	 * Safe to call before or after Initialize.
+	 */
+	public static void registerPosScreen(String className, String moduleName) {
+		dictModule.put(className, moduleName);
+		addPaymentActions(className);
+	}
+	
+	/**
+	 * Puts every shared payment and print action into dictTracker under the given class prefix.
+	 */
+	private static void addPaymentActions(String className) {
+		for (String[] action : PAYMENT_ACTIONS) {
+			dictTracker.put(className + "-" + action[0], action[1]);
 		}
 	}
 	
@@ -84,9 +119,7 @@
 		dictTracker.put("PosRestaurantActivity-buttonViewTable", 			"Nhà hàng - Chọn bàn");
 		dictTracker.put("PosRestaurantActivity-buttonViewCustomer", 		"Nhà hàng - Tab khách hàng");
 		dictTracker.put("PosRestaurantActivity-InfoButtonOnClick", 			"Nhà hàng - Hiển thị chi tiết hóa đơn");
-		dictTracker.put("PosRestaurantActivity-buttonPay", 					"Thanh toán");
 		dictTracker.put("PosRestaurantActivity-accessKitchenClick", 		"Nhà hàng - In bếp");
-		dictTracker.put("PosRestaurantActivity-accessPrintClick", 			"In hóa đơn");
 		dictTracker.put("PosRestaurantActivity-accessDeleteClick", 			"Nhà hàng - Hủy ");
 		dictTracker.put("PosRestaurantActivity-imageViewNote", 				"Nhà hàng - Ghi chú");
 		dictTracker.put("PosRestaurantActivity-editTextNumberCustomer", 	"Nhà hàng - Thêm khách hàng");
@@ -100,12 +133,8 @@
 		dictTracker.put("PosRestaurantActivity-CustomerButtonSearch", 		"Nhà hàng - Tab khách hàng- Tìm kiêm sản phẩm");
 		dictTracker.put("PosRestaurantActivity-MergeTable", 				"Nhà hàng - Gộp bàn");
 		dictTracker.put("PosRestaurantActivity-MoveTable", 					"Nhà hàng - Chuyển bàn");
-		dictTracker.put("PosRestaurantActivity-buttonPayPrint", 			"Thanh toán");
-		dictTracker.put("PosRestaurantActivity-imageButtonMethodePrepaidCard", 		"Thanh toán");
-		dictTracker.put("PosRestaurantActivity-imageButtonMethodeDebit", 	"Thanh toán");
-		dictTracker.put("PosRestaurantActivity-imageButtonMPOS", 			"Thanh toán");
-		dictTracker.put("PosRestaurantActivity-accessOrderPrintClick", 		"In tạm tính");
-		dictTracker.put("PosRestaurantActivity-accessInvoicePrintClick", 	"In hóa đơn");
+		// Payment and print actions come from the shared list, like every POS sale screen.
+		addPaymentActions("PosRestaurantActivity");
 		
 		/*
 		 * MODULE POS SIMPLE - BÁN CHỌN SP
@@ -129,16 +158,9 @@
 		dictTracker.put("PosSimpleActivity-inflateFavouriteButtonSearch", 			"Bán chọn SP - Tab sản phẩm - Thêm sản phẩm");
 		dictTracker.put("PosSimpleActivity-inflateCustomerButtonSearch", 			"Bán chọn SP - Tab khách hàng - Tìm kiếm");
 		dictTracker.put("PosSimpleActivity-onClickButtonReturn", 					"Bán chọn SP - Trả hàng");
-		// The payment keys in this block share one label with the restaurant payment keys, so
+		// Payment and print actions come from the same shared list as the restaurant screen, so
 		// payments from both screens report alike.
-		dictTracker.put("PosSimpleActivity-buttonPay", 								"Thanh toán");
-		dictTracker.put("PosSimpleActivity-accessPrintClick", 						"In hóa đơn");
-		dictTracker.put("PosSimpleActivity-buttonPayPrint", 						"Thanh toán");
-		dictTracker.put("PosSimpleActivity-imageButtonMethodePrepaidCard", 			"Thanh toán");
-		dictTracker.put("PosSimpleActivity-imageButtonMethodeDebit", 				"Thanh toán");
-		dictTracker.put("PosSimpleActivity-imageButtonMPOS", 						"Thanh toán");
-		dictTracker.put("PosSimpleActivity-accessOrderPrintClick", 					"In tạm tính");
-		dictTracker.put("PosSimpleActivity-accessInvoicePrintClick", 				"In hóa đơn");
+		addPaymentActions("PosSimpleActivity");
 		
 		/*
 		 * MODULE EZ MOBILE - ANDROID
